When a bucket is full, a newly seen contact at that distance is thrown away. So when a bucket member is later removed, for example because it stopped answering, the bucket stays short until some other contact at that distance happens to show up. Contacts already seen are wasted, and the routing table thins out under churn. A full bucket should remember the contacts it turns away, at most K per bucket with the most recently seen kept. A removed contact should be replaced at once by the freshest of them, and the neighbor listener should be told about the newcomer.

Today `addContact` does one of three things. If the contact is already in its bucket, it moves to the tail, which makes it the most recently seen. If it is new and the bucket has fewer than `KademliaConfig.K` entries, it is appended and `neighborListener.contactArrived` is called. If it is new and the bucket is full, nothing happens at all. The class comment says this on purpose: a full bucket keeps its old contacts. That rule is right, because long-lived contacts are the most likely to stay alive. But it has a cost. The rejected contact leaves no trace in the contact space.

That cost shows up in `removeContact`. It walks the bucket for the distance, drops every entry whose overlay id equals `oid`, and stops there. The bucket now has a free slot. Nothing fills it until a contact at that distance reaches `addContact` again. For the far buckets, which cover half or a quarter of the id space, that happens soon. For the near buckets, which cover a few ids, it may take a long time. Those near buckets are exactly the ones `getNeighborSet` relies on for closest contacts.

The fix is the replacement cache that Kademlia routing tables usually keep. Each bucket gets a second list holding the contacts it turned away, least recently seen first, like the bucket itself. When a bucket member is removed, the most recently seen cached contact moves into the bucket. I keep the cache in a parallel `replacements` list of `LinkedList`s, built in the constructor next to `buckets`. I index it with the same `bucketIndex`, so a cached contact lives at the same position as the bucket it waits for.

I considered a different fix. A full bucket could evict its least recently seen contact in favour of the newcomer. That would break the "full bucket keeps its old contacts" rule, which the class comment states and the routing table probably depends on. It would also let a stream of new contacts push out stable ones. The cache keeps the old rule for the bucket and only stores the newcomers on the side. Another choice would be to ping the oldest member before deciding. That needs network traffic, and the contact space is a plain data structure with no messaging, so that decision belongs to the routing table, not here.

For the cache size I reuse `KademliaConfig.K` and read it at each use, the same way the bucket check does. I do not copy it into a static constant of this class. The existing code compares against `KademliaConfig.K` directly, and if that value can be set by configuration, a copy taken when the class loads could go stale.

In `addContact`, the full-bucket case now removes the contact from the cache if it is already there and appends it at the tail. When the cache grows beyond K, its head entries are dropped. A contact seen again while waiting therefore becomes the freshest replacement instead of appearing twice. I use `cache.remove(contact)` because the bucket already matches contacts with `bucket.remove(contact)`, so both lists agree on what "the same contact" means. In the room-available case I also remove the contact from the cache before appending it to the bucket. A contact must never sit in both lists, or it could later be promoted into a bucket that already holds it.

In `removeContact`, the id-based removal moves into a small `removeById` helper. It keeps the exact existing matching: compare `getOverlayID()` with `oid` and remove every match. It runs on both the bucket and the cache, so a dead contact does not linger as a future replacement. Only if something actually left the bucket do I promote contacts. While the bucket is below K and the cache is not empty, I take the cache's last entry, which is its most recently seen contact, and append it to the bucket. Then I call `neighborListener.contactArrived` for it, just as `addContact` does for any contact that newly enters a bucket. For the listener, a promoted contact is a new neighbor in the table.

Here is a worked example. Say the bucket for distance 9 is full. Distance 9 has bit length 4, so it is bucket 3. Contact C arrives at that distance. Today `addContact` returns without effect, and `getNumberOfContacts` still counts K for that bucket. With the change, C becomes the only entry in bucket 3's cache. Later the routing table calls `removeContact` for a member of bucket 3. Today the bucket falls to K - 1 and stays there. With the change, the member is removed, C is taken from the cache and appended to the bucket, and the listener hears about C. The bucket holds K contacts again and the cache is empty.

A second example: bucket 3 is full and its cache already holds K contacts, and a new contact D arrives. D goes to the tail of the cache, and the head entry, the one seen longest ago, is dropped. If a contact already in the cache is seen again, it only moves to the tail and nothing is dropped.

Some edge cases. Zero distance returns early in both methods, as before, so the local id never enters a cache either. If `removeContact` is called for an id that is only in the cache, it is removed there and nothing is promoted, because the bucket did not change. If the id matches nothing, neither list changes. The promotion loop uses `while`, not `if`, so it stays correct if the id ever matched more than one bucket entry. I also keep the invariant that a non-empty cache belongs to a full bucket: caching only happens when the bucket is full, and every removal from the bucket refills it from the cache.

What callers see: `getNumberOfContacts`, `getAllContacts`, `getNeighborSet` and `localLookup` still look only at the buckets, so waiting replacements never show up in lookups or counts. The routing table's calls to `addContact` and `removeContact` keep their signatures. The one behaviour callers may notice is that `removeContact` can now call `contactArrived` on the neighbor listener. Whatever the routing table does on that callback probably fits a promoted contact as well as an added one, but that still has to be checked.

For inspection and tests I add `getNumberOfReplacements` and `getAllReplacements`, modelled on the two existing bucket accessors. The class comment and the comment on `addContact` now describe the cache, and `removeContact` gets a comment for the promotion. Otherwise the comment's claim that full buckets reject contacts would be only half the story.

A test should fill one bucket to K and add one more contact at that distance. It should then check that the contact count stays K and the replacement count is 1. Removing a bucket member should bring the count back to K, empty the cache, and report exactly that contact to the listener. Further cases: a K + 1 overflow of the cache drops the least recently seen entry; re-adding a cached contact moves it to the tail without growth; removing an id held only in the cache promotes nothing.

@@ -16,14 +16,19 @@
 /**
  * The buckets of a routing table. A contact at XOR distance d from the local id lies in bucket
  * bitLength(d) - 1, so bucket i holds the distances from 2^i to 2^(i+1) - 1. A bucket keeps at
- * most K contacts, least recently seen first; a full bucket keeps its old contacts. Each bucket
- * remembers when it was last looked up, for refreshing.
+ * most K contacts, least recently seen first; a full bucket keeps its old contacts, and the
+ * contacts it turns away wait in a replacement cache of the bucket, also least recently seen
+ * first and at most K long. When a contact leaves a bucket, the most recently seen contact of
+ * its replacement cache takes its place. Each bucket remembers when it was last looked up, for
+ * refreshing.
  */
 public class KademliaContactSpace {
 
 	private final BigInteger localId;
 	private final KademliaNeighborListener neighborListener;
 	private final List<LinkedList<KademliaOverlayContact>> buckets = new ArrayList<LinkedList<KademliaOverlayContact>>();
+	/** The replacement cache of each bucket, least recently seen first. */
+	private final List<LinkedList<KademliaOverlayContact>> replacements = new ArrayList<LinkedList<KademliaOverlayContact>>();
 	private final long[] refreshTimes = new long[KademliaConfig.ID_LENGTH];
 	private final Random random = new Random();
 
@@ -32,6 +37,7 @@
 		this.neighborListener = neighborListener;
 		for (int i = 0; i < KademliaConfig.ID_LENGTH; i++) {
 			buckets.add(new LinkedList<KademliaOverlayContact>());
+			replacements.add(new LinkedList<KademliaOverlayContact>());
 		}
 	}
 
@@ -43,6 +49,15 @@
 		int num = 0;
 		for (List<KademliaOverlayContact> bucket : buckets) {
 			num += bucket.size();
+		}
+		return num;
+	}
+
+	/** @return the number of contacts waiting in the replacement caches of the buckets */
+	public int getNumberOfReplacements() {
+		int num = 0;
+		for (List<KademliaOverlayContact> cache : replacements) {
+			num += cache.size();
 		}
 		return num;
 	}
@@ -89,30 +104,69 @@
 
 	/**
 	 * A known contact becomes the most recently seen of its bucket. A new one is added if its
-	 * bucket has room, and the neighbor listener is told. The local id itself is never added.
+	 * bucket has room, and the neighbor listener is told; if the bucket is full, it becomes the
+	 * most recently seen of the bucket's replacement cache instead, which drops its least recently
+	 * seen contact when it grows beyond K. The local id itself is never added.
 	 */
 	public void addContact(BigInteger xorDistance, KademliaOverlayContact contact) {
 		if (xorDistance.signum() == 0) {
 			return;
 		}
-		LinkedList<KademliaOverlayContact> bucket = buckets.get(bucketIndex(xorDistance));
+		int index = bucketIndex(xorDistance);
+		LinkedList<KademliaOverlayContact> bucket = buckets.get(index);
+		LinkedList<KademliaOverlayContact> cache = replacements.get(index);
 		if (bucket.remove(contact)) {
 			bucket.addLast(contact);
 		} else if (bucket.size() < KademliaConfig.K) {
+			cache.remove(contact);
 			bucket.addLast(contact);
 			neighborListener.contactArrived(contact);
+		} else {
+			cache.remove(contact);
+			cache.addLast(contact);
+			while (cache.size() > KademliaConfig.K) {
+				cache.removeFirst();
+			}
 		}
 	}
 
+	/**
+	 * Removes the contact with the given id from its bucket and from the bucket's replacement
+	 * cache. If it left the bucket, the most recently seen contact of the replacement cache moves
+	 * into the bucket as its most recently seen contact, and the neighbor listener is told.
+	 */
 	public void removeContact(OverlayID oid, BigInteger xorDistance) {
 		if (xorDistance.signum() == 0) {
 			return;
 		}
-		Iterator<KademliaOverlayContact> it = buckets.get(bucketIndex(xorDistance)).iterator();
+		int index = bucketIndex(xorDistance);
+		LinkedList<KademliaOverlayContact> bucket = buckets.get(index);
+		LinkedList<KademliaOverlayContact> cache = replacements.get(index);
+		boolean removed = removeById(bucket, oid);
+		removeById(cache, oid);
+		while (removed && bucket.size() < KademliaConfig.K && !cache.isEmpty()) {
+			KademliaOverlayContact replacement = cache.removeLast();
+			bucket.addLast(replacement);
+			neighborListener.contactArrived(replacement);
+		}
+	}
+
+	private static boolean removeById(List<KademliaOverlayContact> contacts, OverlayID oid) {
+		boolean removed = false;
+		Iterator<KademliaOverlayContact> it = contacts.iterator();
 		while (it.hasNext()) {
 			if (it.next().getOverlayID().equals(oid)) {
 				it.remove();
+				removed = true;
 			}
+		}
+		return removed;
+	}
+
+	/** Adds the contacts waiting in the replacement caches, bucket by bucket. */
+	public void getAllReplacements(List<KademliaOverlayContact> results) {
+		for (List<KademliaOverlayContact> cache : replacements) {
+			results.addAll(cache);
 		}
 	}
 
